When someone taps the upload-background row and has already agreed to the terms, the app opens an email draft. The draft holds only the fixed subject and body text. Whoever reads the submission cannot tell which app version, device, Android release or screen resolution it came from. For background submissions the screen size matters most, and today the only way to see it is a hidden long press on a settings row.

The draft opened from that row should end with a short block of these details, below the existing body text. The user can still read or delete the block before sending. The subject, the recipient and the no-email-app toast should stay as they are.

Today sendFeedbackEmail builds an ACTION_SENDTO intent. It uses a mailto address from R.string.email_add_bg, the subject from R.string.setting_email_title and EXTRA_TEXT taken from R.string.setting_email_content. It checks resolveActivity against the package manager of the captured context. If an app can handle the intent it starts the activity; otherwise it shows setting_email_no_app as a long toast. The body is a fixed resource string, so every draft sent to the team is identical apart from whatever the user types.

That is the gap. This row is for submitting backgrounds, and a background only works well if it suits the resolution it was made for. The file already knows that resolution. onLongClickShowScreenSize shows the width and height, cast to int, from ScreenUtils.getScreenWidth(app) and getScreenHeight(app) as a toast. So the value exists, but only as a developer-style easter egg on tv_1_settings_home. Nothing carries it into the submission.

I want the draft body to be the existing content followed by a separated block. The block lists the app version, the device manufacturer and model, the Android release with its API level, and the screen size. Build.MANUFACTURER, Build.MODEL, Build.VERSION.RELEASE and Build.VERSION.SDK_INT come from the platform. The version name comes from PackageManager.getPackageInfo on the context's own package name. The code already calls context.getPackageManager() in this method, so no new dependency is involved beyond the platform imports for Build, PackageInfo and PackageManager.

The screen size should not be computed twice in two slightly different ways. I will move the existing expression into a small helper that returns the "W x H" string, truncating both dimensions to int exactly as now. The long-press toast then calls that helper, and so does the new block. The toast text does not change: 1080.0 by 2340.0 still shows "1080 x 2340", and the long-press still returns false, leaving the press unconsumed. The comment that explained the truncation moves to the helper, so it stays true where it sits.

I considered putting the details in the subject instead. The subject is a resource the team probably filters on, and the task says it must stay untouched. I also considered adding string resources for the labels. The labels are diagnostic, read by the team and not by users, and adding resources would reach outside this class. So plain English labels in code are the smaller, honest choice. I also considered letting the user opt out through a preference. The draft is fully editable before sending, so an opt-out switch with no UI would add state without much benefit.

Here is one example. Say the body resource is the greeting the team wrote, the app reports version name "2.3.1", the device runs Android 9 at API 28, and the screen is 1080.0 by 2340.0. Today EXTRA_TEXT is exactly the greeting. With the new lines it is the greeting, a blank line, a dashed separator, then four lines: "App version: 2.3.1", "Device: " followed by the manufacturer and model strings, "Android: 9 (API 28)" and "Screen: 1080 x 2340". The subject and mailto address are identical in both cases.

The version lookup can throw PackageManager.NameNotFoundException. That should not happen for the app's own package, but the checked exception has to be handled. Failing the whole email over a cosmetic line would be wrong, so I return "unknown". versionName can also be null if the manifest omits it, and that gets the same "unknown". I avoid versionCode because it is deprecated on newer API levels, and the name is what users and the team talk about.

There is a null case to consider. context is assigned only in onCreate when getActivity() is non-null. sendFeedbackEmail already dereferences context for resolveActivity, so a null context would already fail there today. The version lookup also dereferences it and now runs slightly earlier, while the extras are built, but the outcome for a null context is the same failure as before. I will not add a guard. That would be a stock null check unrelated to this feature. Similarly, formatScreenSize passes app to ScreenUtils exactly as the long-press does now, so its behaviour with a null app is unchanged.

The flow through the upload row is unchanged. The Se_upload event is tracked, the sp_agree_upload_bg flag is read with default false, and the dialog is shown when the flag is false. Only the already-agreed path calls sendFeedbackEmail. SettingUploadDialog probably composes its own email or sets the flag and defers to the user tapping again; that still has to be checked. Either way, this change covers the draft this class builds, which is what the task describes. The header comment at the top of the class names "an email draft" among the things rows open, and I will extend it to say the draft ends with app and device details so it stays accurate.

Nothing else in the class is touched. The billing helper, the restore flags and billingCallback, the AI-plan switch, the share dialog and the social links keep their current lines. SettingsActivity only constructs the fragment, sets the title listener and looks it up by TAG. The test looks it up by TAG as well. None of the methods involved are public, so no caller's compile or behaviour depends on them.

A test should pin down the shape of EXTRA_TEXT. It should start with the content resource, contain the separator, and contain "Screen: " followed by the same string the long-press toast shows, so the two can never drift apart. It should also contain "API " followed by Build.VERSION.SDK_INT. A Robolectric run of SettingsTest could set sp_agree_upload_bg to true, click tv_upload_bg_settings_home and inspect the next started intent when an email handler is registered. A second assertion should check that the long-press toast text is unchanged.

The result is a draft that tells the reader where a submission came from without any new UI or stored settings. The screen-size formatting now lives in one place, shared by the hidden toast and the email.

@@ -1,5 +1,6 @@
 /*
- * Shows the settings home screen: a list of rows that open dialogs, links, an email draft, the
+ * Shows the settings home screen: a list of rows that open dialogs, links, an email draft that
+ * ends with app and device details, the
  * tutorial video or a broadcast, plus an AI-plan switch and a purchase-restore button. ButterKnife
  * routes every listed row's click into onClicked, which dispatches on the view id. A BillingHelper
  * is created once the view exists. Its ready callback runs one silent inventory query, and only
@@ -11,7 +12,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -268,10 +272,17 @@
     }
 
     private boolean onLongClickShowScreenSize(View v) {
-        // Both dimensions are truncated to int, e.g. 1080.0 and 2340.0 show as "1080 x 2340";
-        // returning false leaves the long press unconsumed.
-        ToastUtils.showLongToast((int) ScreenUtils.getScreenWidth(app) + " x " + (int) ScreenUtils.getScreenHeight(app));
+        // Shows the same text the feedback email carries; returning false leaves the long press
+        // unconsumed.
+        ToastUtils.showLongToast(formatScreenSize());
         return false;
+    }
+
+    /**
+     * Both dimensions are truncated to int, e.g. 1080.0 and 2340.0 become "1080 x 2340".
+     */
+    private String formatScreenSize() {
+        return (int) ScreenUtils.getScreenWidth(app) + " x " + (int) ScreenUtils.getScreenHeight(app);
     }
 
     private void sendBroadcastAction(String action) {
@@ -291,7 +302,9 @@
         Intent intent = new Intent(Intent.ACTION_SENDTO);
         intent.setData(Uri.parse("mailto:" + getString(R.string.email_add_bg)));
         intent.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.setting_email_title));
-        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.setting_email_content));
+        // The fixed body is followed by app and device details, which the user can still edit or
+        // delete in the draft before sending.
+        intent.putExtra(Intent.EXTRA_TEXT, getString(R.string.setting_email_content) + buildDeviceInfo());
         // Asks the package manager whether any app handles the mailto intent; startActivity is
         // called only when one does, otherwise a toast explains that no email app is available.
         if (intent.resolveActivity(context.getPackageManager()) != null) {
@@ -301,6 +314,37 @@
         }
     }
 
+    /**
+     * Builds the block appended to the feedback email body: app version, device, Android release
+     * with API level, and screen size, separated from the body by a blank line and a dashed line.
+     */
+    private String buildDeviceInfo() {
+        StringBuilder sb = new StringBuilder();
+        sb.append("\n\n----------\n");
+        sb.append("App version: ").append(getAppVersionName()).append('\n');
+        sb.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        sb.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        sb.append("Screen: ").append(formatScreenSize());
+        return sb.toString();
+    }
+
+    /**
+     * Returns the installed version name, or "unknown" when the package info cannot be read or
+     * carries no version name.
+     */
+    private String getAppVersionName() {
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            if (info.versionName != null) {
+                return info.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            // Falls through to the placeholder below.
+        }
+        return "unknown";
+    }
+
     private void startTutorial() {
         // Opens VideoActivity through IntentUtils, passing both the context and the activity
         // captured in onCreate with a false flag.
